The about screen shows the homepage, email, arcade and feedback addresses as plain text, but there is no way to take one of them out of the app. The only gesture is a tap, and a tap opens the page, the mail app or a mailto intent, sometimes closing the screen. A user who only wants the address has to retype it. Pressing and holding a row that shows a value should copy that value to the clipboard and confirm with a short message. For a feedback row whose value is a mailto link, the copy should be the bare address.

The activity builds six rows in initViews. Each row is a sub-layout with a title and, for four of them, a value text: the homepage row shows "https://browser.example", the email row "support@browser.example", the arcade row "https://browser.example/games" and the feedback row "mailto:support@browser.example". The evaluate row only has a title, and the donation row has a value view that is found but never given text. All six rows get the activity as their OnClickListener, and onClick tells them apart by reference and runs an action.

The only thing a user can do with a row is tap it, and every tap has a side effect. The homepage and arcade taps hand the link to UrlLauncher.openUrl and then call finish, so the about screen is gone. The email tap starts an ACTION_SENDTO chooser and the feedback tap starts ACTION_VIEW on the mailto link. None of this helps someone who wants to paste the support address into a different mail client or send the homepage link to a friend. Because no long-click listener is registered on any row, a long press probably just ends as an ordinary tap when the finger lifts, so holding the homepage row today opens the browser and closes the screen, which is the opposite of what a long press usually means on Android.

What I want is for a long press on a row that shows a value to copy that value to the clipboard and show a short confirmation, without running the tap action. This is squarely the job of this screen: it exists to present contact details, and copying them is the natural second gesture next to opening them.

The activity already handles its own clicks by implementing View.OnClickListener, and onClick dispatches by comparing the view with the stored row references. I will follow the same pattern and have the activity implement View.OnLongClickListener too, with one onLongClick that identifies the row by reference. An anonymous listener per row would also work, but it would break the file's one-dispatcher style and duplicate the copy logic four times. Caller-facing names stay unchanged: the static startActivity(Context, boolean) and the nightMode extra are untouched, so CategorySettingsActivity still opens the screen with its mNightMode flag exactly as before.

I register the long-click listener only on the four rows that show a value: homepage, email, arcade and feedback. The evaluate row has no value view at all, and the donation value view stays empty, so a long press there has nothing to copy. Registering them anyway would only give a long press that does nothing, or one that falls through to the tap. The existing comment about the donation value view being found but given no text stays true. I add a comment where the long-click listeners are set, explaining why only four rows get one.

Inside onLongClick I need the value text and a label for the clip. I add two small private lookups that map a row to its value TextView and its title TextView, written as the same if/else-if chain onClick uses. I read the value from the TextView instead of repeating the string literals. The copy then always matches what the user sees on screen, and a later change to the text in initViews cannot make the two drift apart. The title text, for example "Email" or "Feedback", becomes the ClipData label, which some clipboard UIs display.

The feedback row needs extra care. Its value is the full URI "mailto:support@browser.example", and pasting that into the To field of most mail clients or a chat message is awkward. I strip a leading "mailto:" prefix before copying. I keep the prefix in a private static final field and compare with String.regionMatches ignoring case, so "MAILTO:" is also caught, and I trim surrounding whitespace first. Any other value, such as the homepage URL, is copied unchanged, scheme included, because there the scheme is part of what a user wants to paste.

The copy itself goes through ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Context is already imported, and ClipData and ClipboardManager sit in the same android.content package, so the new imports are those two plus TextUtils for the empty check and Toast for the confirmation. For the confirmation I use a Toast with the text "Copied: " followed by the copied value, so the user can see exactly what landed on the clipboard. The screen already uses inline literals for its row titles, so an inline literal fits the file.

The return value of onLongClick decides whether the gesture is consumed. When the copy succeeds I return true, so the tap action does not fire afterwards and the homepage row no longer opens the browser and closes the screen on a long press. If the row is not one of the four known rows, if its value is empty, or if getSystemService returns null, I return false. Nothing was copied in those cases, and letting the ordinary tap behaviour run is a better fallback than swallowing the gesture silently. In practice none of the four registered rows has empty text, since initViews sets all four before the listeners are attached.

Two examples show the difference. Today, holding the email row and lifting the finger probably runs onClick with mEmailLayout, which calls showFeedBack and opens an ACTION_SENDTO chooser for "mailto:support@browser.example". With the new behaviour, onLongClick finds mEmailValue with the text "support@browser.example", finds no mailto prefix, copies "support@browser.example" with the label "Email", shows "Copied: support@browser.example" and returns true, so no chooser opens. Holding the feedback row today probably starts ACTION_VIEW on the mailto link. With the new behaviour the value "mailto:support@browser.example" is trimmed and stripped to "support@browser.example", copied under the label "Feedback", and the screen stays where it is.

Some things deliberately stay the same. The toolbar title still only responds to a tap and still finishes the activity. Tapping any row still runs exactly the same branch of onClick as before, because onClick itself is not touched. setNightMode only sets backgrounds and colors and knows nothing about listeners, so night mode and themed palettes are unaffected. The order of calls in onCreate also stays as it is. Registration happens inside initViews, after the row layouts and value views have been assigned, so onLongClick never sees an unassigned field.

I update the class-level comment, which currently says the activity handles its own clicks with one onClick for the title and all six rows. It will also mention that onLongClick copies the value of the four rows that show one, so the comment matches what the class implements.

A test should pin down several things. A long click on the email row puts "support@browser.example" on the clipboard, returns true and starts no activity. A long click on the feedback row puts the address without the mailto prefix on the clipboard. A long click on the homepage row copies the URL unchanged and does not finish the activity. The evaluate and donation rows have no long-click listener. A normal click on each row still leads to the same result as today, for example the homepage tap still finishing the activity and the donation tap still starting DonationActivity with the nightMode extra. In a Robolectric-style hub test the clipboard can be read back through the same system service the activity uses.

@@ -9,14 +9,18 @@
  */
 package com.vs.browser.settings.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.onbibi.browser.R;
 import com.vs.browser.database.ThemeInfo;
@@ -29,9 +33,16 @@
 import com.vs.commonview.base.BaseSwipeBackActivity;
 
 /**
- * Handles its own clicks, so one onClick serves the title and all six rows.
+ * Handles its own clicks and long clicks: one onClick serves the title and all six rows, and
+ * onLongClick copies the value of the four rows that show one.
  */
-public class AboutActivity extends BaseSwipeBackActivity implements View.OnClickListener {
+public class AboutActivity extends BaseSwipeBackActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Stripped from a copied value so a mailto link pastes as a bare address.
+     */
+    private static final String MAILTO_PREFIX = "mailto:";
 
     private View mRootView;
     private View mToolbar;
@@ -127,6 +138,13 @@
         mQQLayout.setOnClickListener(this);
         mEvaluateLayout.setOnClickListener(this);
         mDonationLayout.setOnClickListener(this);
+
+        // Only rows that show a value can be long-pressed to copy it. The evaluate row has no
+        // value view and the donation value stays empty, so neither gets a long-click listener.
+        mHomePageLayout.setOnLongClickListener(this);
+        mEmailLayout.setOnLongClickListener(this);
+        mTelegramLayout.setOnLongClickListener(this);
+        mQQLayout.setOnLongClickListener(this);
     }
 
     /**
@@ -234,6 +252,73 @@
     }
 
     /**
+     * Copies the value shown in a long-pressed row. Returns false when nothing was copied, so the
+     * ordinary tap action still runs in that case.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        TextView valueView = getValueView(v);
+        if (valueView == null) {
+            return false;
+        }
+        CharSequence value = valueView.getText();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        TextView titleView = getTitleView(v);
+        CharSequence label = (titleView != null) ? titleView.getText() : "";
+        return copyToClipboard(label, toCopyableText(value.toString()));
+    }
+
+    private TextView getValueView(View v) {
+        if (v == mHomePageLayout) {
+            return mHomePageValue;
+        } else if (v == mEmailLayout) {
+            return mEmailValue;
+        } else if (v == mTelegramLayout) {
+            return mTelegramValue;
+        } else if (v == mQQLayout) {
+            return mQQValue;
+        }
+        return null;
+    }
+
+    private TextView getTitleView(View v) {
+        if (v == mHomePageLayout) {
+            return mHomePageTitle;
+        } else if (v == mEmailLayout) {
+            return mEmailTitle;
+        } else if (v == mTelegramLayout) {
+            return mTelegramTitle;
+        } else if (v == mQQLayout) {
+            return mQQTitle;
+        }
+        return null;
+    }
+
+    /**
+     * Trims the value and drops a leading mailto prefix, in any case, so an address pastes
+     * cleanly. Other values, such as web links, keep their scheme.
+     */
+    private String toCopyableText(String value) {
+        String text = value.trim();
+        if (text.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            text = text.substring(MAILTO_PREFIX.length());
+        }
+        return text;
+    }
+
+    private boolean copyToClipboard(CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Opens the mailto address with ACTION_VIEW. An exception, such as no app handling the intent,
      * is caught and printed so the tap does not crash the screen.
      */
